In PaymentActivity, what a back press does is held in toolbarActionButtonAction, a mutable lambda that the redirect handling overwrites. Nothing in the class says which payment outcome the screen is in. A reader has to find every reassignment to learn what back will do, and a debugger shows only an anonymous function. Make the payment outcome explicit, and have the back action follow from it in one readable spot. Back must behave as it does today: cancel before any result and after a failure, finish with OK after a success. Comments describing the old arrangement should match.

The back handler today is a single call to toolbarActionButtonAction, a property holding a function. It starts as a lambda that calls onActivityFinishCancel. The success branch of the redirect handling swaps in one that calls onActivityFinishOk, and the failure branch swaps in a fresh copy of the cancel one. The results are right, but the rule for the back button is spread over three assignments, and onBackPressed itself says nothing about it.

The cause is that the property stores behaviour where the screen really has a state. What changes when a redirect arrives is the outcome of the payment; the back action is only a consequence of that. With a lambda, the state can be invoked but not inspected: I cannot compare it, print it usefully or tell in a debugger whether a failure has arrived or nothing has happened yet, since both are simply functions that cancel. The comment above the property has to spell out the transitions because the code does not.

I want a small private enum with PENDING, SUCCEEDED and FAILED, a property paymentOutcome that starts as PENDING, and a when in onBackPressed that maps the outcome to one of the two finishing functions. The redirect branches then only record what happened. The whole back rule sits in one method, and the names explain what the old comment had to.

A Boolean for success would be shorter and would give the same back behaviour, since pending and failed both cancel. I prefer three values because a false flag would again blur "nothing yet" with "failed", which is part of what makes the lambda opaque. Another candidate is to read contentView.displayedChild, as the failure branch already sets it to 2, but that makes a result decision depend on layout order, and view state is a poor source of truth for it. Listing PENDING and FAILED explicitly in the when, in place of an else, keeps it visible that both cases are deliberate.

Take a success redirect followed by a back press. Under the present lines the property has been replaced by the lambda around onActivityFinishOk, and onBackPressed invokes it. Under the new lines paymentOutcome is SUCCEEDED, and the when calls onActivityFinishOk directly. With no redirect at all, the present property still holds its initial lambda and calls onActivityFinishCancel; in the new form the value is PENDING and the same function is called.

The order of redirects matters too. If a failure is followed by a success, the last assignment wins today, so back finishes with OK; the property goes from FAILED to SUCCEEDED and gives the same answer. The reverse sequence ends in cancel both ways. I keep each assignment where its lambda assignment stands, so in the success branch the outcome is still recorded before the content-change notice and the analytics log that its neighbouring comment describes. The displayed child for the failure panel is left alone as well.

For callers nothing moves. The generated view binding calls onBackPressed, onActivityFinishCancel and onPaymentSuccessFinishButtonClick on the activity, and all three keep their names and signatures. The property being replaced is private, and so are the enum and its holder, so no other class can depend on them. Three comments do become false and need rewording: the file header, which calls the back action a lambda that gets replaced, the one on onBackPressed, which names the old property, and the one on the property itself.

A test should pin the mapping from redirects to the activity result on back: cancelled with no redirect, OK after success, cancelled after failure, and the last redirect winning when both arrive in either order. These expectations hold for the present code as well, so they can be written first and should stay green throughout. Driving the redirects probably needs an instrumented or simulated activity, because the handling goes through the main-looper handler, so a test has to let the posted message run before pressing back.

@@ -5,8 +5,8 @@
  * error flags and chooses between the loader, an error, a no-connection view or the page itself.
  * After a success redirect the activity notifies the book state manager and may log a purchase
  * event. It then either finishes with RESULT_OK or asks the view model to open a gift dialog,
- * whose results come back through the attached dialog callback. The back action is a lambda that
- * the redirect handling replaces, so back presses follow the latest outcome.
+ * whose results come back through the attached dialog callback. The redirect handling records the
+ * payment outcome, and back presses choose the activity result from the latest one.
  */
 package saba.com.ge.ui.activities
 
@@ -126,12 +126,16 @@
     private var unbinder: Unbinder? = null
 
     /**
-     * The hardware back key and the toolbar back button both run the current
-     * toolbarActionButtonAction rather than finishing directly.
+     * The hardware back key and the toolbar back button both finish with the result that matches
+     * the latest payment outcome: OK after a success redirect, cancel in every other case.
      */
     @OnClick(R.id.toolbar_back_button)
     override fun onBackPressed() {
-        toolbarActionButtonAction()
+        when (paymentOutcome) {
+            PaymentOutcome.SUCCEEDED -> onActivityFinishOk()
+            PaymentOutcome.PENDING,
+            PaymentOutcome.FAILED -> onActivityFinishCancel()
+        }
     }
 
     /**
@@ -141,12 +145,20 @@
     private val args by activityExtraArgs<PaymentActivityArguments>()
 
     /**
-     * Starts as cancel; a success redirect replaces it with finish-OK and a failure redirect sets
-     * cancel again.
-     */
-    private var toolbarActionButtonAction = {
-        onActivityFinishCancel()
-    }
+     * What the redirects have reported so far: PENDING until the first success or failure
+     * redirect, then whichever of the two came last.
+     */
+    private enum class PaymentOutcome {
+        PENDING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Set by the redirect handling and read by onBackPressed, which turns it into the activity
+     * result.
+     */
+    private var paymentOutcome = PaymentOutcome.PENDING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -345,9 +357,7 @@
                             // gift page through the view model instead of finishing.
                             paymentSuccessFinishButton.setText(R.string.next)
                         }
-                        toolbarActionButtonAction = {
-                            onActivityFinishOk()
-                        }
+                        paymentOutcome = PaymentOutcome.SUCCEEDED
 
                         // The content-change notice and the analytics log run once for each
                         // success redirect the handler receives.
@@ -355,9 +365,7 @@
                         logSuccessStatisticInfo()
                     } else if (url.startsWith(args.failUrl)) {
                         contentView.displayedChild = 2
-                        toolbarActionButtonAction = {
-                            onActivityFinishCancel()
-                        }
+                        paymentOutcome = PaymentOutcome.FAILED
                     }
                 }
                 MESSAGE_HANDLE_ERROR -> {
